The contact loading code repeats itself, which makes it risky to change. Its two sorted contact queries are near copies that differ only in the sort column. A three-valued mode number drives them, although only one distinction matters. The data pass reads the same value separately for each row type, spells the same type condition out three times, and filters phoneless contacts with two separate checks. Walking the sorted contacts takes more branching than it needs. Please state each of these once, keeping loaded records, id order, sort keys, fallback behaviour and logging as they are.

The heaviest repetition is in queryContactsCursor. It assembles a projection, a selection and a sort clause for SORT_KEY_PRIMARY and runs the query inside a try. It then assembles another projection and sort clause for DISPLAY_NAME and runs what is otherwise the same query inside another try. Both attempts share the URI, the selection and the null arguments. The only real difference is one column name, which appears once as the second projected column and once at the head of the sort clause.

That shape is a hazard because the two halves have to agree. The reader of the cursor takes column 0 as the id and column 1 as the sort key, whichever attempt produced it. If someone adds a column or tightens the selection for one attempt and forgets the other, the fallback returns differently shaped data. The fallback only runs when the first query throws, so nobody would notice on an ordinary device.

I therefore want one method that takes the sort column and derives both the projection and the order from it. The has-phone and non-null-name conditions then live there alone, with the selection text kept character for character, including the unspaced "= 1)". What remains in queryContactsCursor is only policy: which column to try first, and what to do when that attempt throws.

The mode number is the second thing to simplify. sortQueryMode starts at -1, becomes 1 after a query that does not throw, and becomes 0 just before the fallback. The only test on it is whether it equals -1 or 1, so undecided and confirmed behave identically. The sole fact that matters is whether the sort key query has ever failed, and a boolean that starts false and turns true on fallback says exactly that.

I consider looping over an array of candidate columns instead, since the code tries one column and then another. I decide against it: the loop would need an index to remember, and the rule that the choice is recorded before the second query would be harder to see. Two short attempts around one shared query read better, and each keeps its own catch with the same log tag.

The failure case works out as follows. Suppose the first call's SORT_KEY_PRIMARY query throws. Today the exception is logged, the mode goes from -1 to 0, and the DISPLAY_NAME query runs; the next call sees 0 and goes straight to DISPLAY_NAME. With the boolean, the exception is logged, the flag goes from false to true, and the same second query runs; the next call sees true and skips the first attempt. If the second query throws as well, the flag is already true, just as the mode is already 0.

A null cursor needs care, because it is not an exception. At present a null result from the sort key query still sets the mode to 1 and is returned without a fallback. In the new form the same null is returned directly from inside the try, and the flag stays false, so the next call tries the sort key again. I keep a comment there, since someone could easily mistake null for a reason to fall back.

Two small differences are worth admitting. The present fallback order has two spaces before COLLATE and the shared one has a single space, which SQL treats the same. And if two threads load at once, a slow successful sort key query can today overwrite a 0 with 1, whereas the boolean never goes back once it is set. That only affects which column a later call tries first, and staying with the fallback matches what the method's comment promises.

In the row handling, each of the three branches calls cursor.getString(columnData1) and gives the result its own name: orphone, email or name. Reading it once before the branches removes that repetition. The phone branch still passes the raw string to setPhoneOriginal and the normalizePhone result to setPhone, and still takes the type from columnData2. For a phone row holding "555-0100" with type 2, the bean has the original "555-0100", type 2 and whatever normalizePhone gives for that text, exactly as now. An email row holding "a@example.com" still ends in addEmail with that string.

The filter after that checks the phone set for null with a continue and then for emptiness in a separate if. A single condition joining the two with && says the same thing, with null tested first so isEmpty is never called on a missing set. A record whose set is null or empty is skipped in both forms, and one with a single number is put under the same key. I keep iterating over entries, not values, because the map key is what goes into records.

Directly below, the observer registration fetches the application context and its resolver again just to make one call. The method should already have that resolver in cr from running its query, which I confirm before relying on it. The Context local then goes away, and so does its import once I have checked that nothing else uses the type. The once-only check on observer, the contacts URI and the true flag for descendants stay as they are.

The mimetype conditions in the data selection repeat the column, the equals sign and the quotes three times around three constants. A tiny helper that builds one condition leaves just the constants and the " or " separators in the chain. The resulting string has to be identical, so I keep the brackets and separators where they are and leave the account type part of the clause alone.

loadSortKeys guards a do-while with a getCount check and moveToFirst. A newly queried cursor sits before its first row, so a plain while on moveToNext covers both the empty and the filled case. With rows 7 and 12 and a record only for 7, both forms append 7 and then 12 to ids and set a sort key only on the record for 7. With no rows, today the count check skips the block, and in the new form the first moveToNext returns false, so ids is untouched. The loop stays inside the same try, so an error part way through is still logged and the ids gathered so far are kept. ContactCache calls loadContactData(contactsById) and then loadSortKeys(contactIds, contactsById), and both signatures stay as they are.

A test should pin the places where the simplification could slip. With a fake provider that rejects the sort key column, it should check that the rows come back ordered by display name and that a second call makes only the display name query. With a provider that returns null, it should check that no fallback happens. On the data side, one contact with a phone, an email and a name, next to one with only an email, should leave a single record in the map with all three values on it, and comparing the data selection with its present text would guard the condition helper.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -86,49 +85,40 @@
             // one contact give the same value.
             record.setAvatarAvailable(photoId > 0);
 
+            // All three types keep their value in DATA1: the number, the address or the name.
+            String data1 = cursor.getString(columnData1);
+
             // 根据类型来分别存储数据
             if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                String orphone = cursor.getString(columnData1);
+                PhoneBean bean = new PhoneBean();
                 // The normalized form becomes the record's key; the untouched original is kept for
                 // lookups by original format.
-                String phone = AppUtils.normalizePhone(orphone);
-                int aphonetype = cursor.getInt(columnData2);
-
-                PhoneBean bean = new PhoneBean();
-                bean.setPhone(phone);
-                bean.setPhoneOriginal(orphone);
-                bean.setPhoneType(aphonetype);
+                bean.setPhone(AppUtils.normalizePhone(data1));
+                bean.setPhoneOriginal(data1);
+                bean.setPhoneType(cursor.getInt(columnData2));
                 record.addPhone(bean);
-
             } else if (mime.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                String email = cursor.getString(columnData1);
-                record.addEmail(email);
+                record.addEmail(data1);
             } else if (mime.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                String name = cursor.getString(columnData1);
-                record.setName(name);
+                record.setName(data1);
             }
         }
         cursor.close();
 
         // 把电话号码为空的联系人过滤掉。
-        for (Map.Entry<Integer, ContactRecord> contactRecord : tmapContactID.entrySet()) {
-            ContactRecord contact = contactRecord.getValue();
-            Set<String> phones = contact.getPhoneNumbers();
-            if (phones == null) {
-                continue;
-            }
+        for (Map.Entry<Integer, ContactRecord> entry : tmapContactID.entrySet()) {
+            Set<String> phones = entry.getValue().getPhoneNumbers();
             // Contacts that have only emails or a name are dropped here.
-            if (!phones.isEmpty())
-                records.put(contactRecord.getKey(), contactRecord.getValue());
+            if (phones != null && !phones.isEmpty()) {
+                records.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Registered at most once per process, and only after a query that returned a cursor.
         // Descendant notifications are enabled, so changes under any contact URI trigger a reload.
         if (observer == null) {
             observer = new ContactsChangeObserver();
-            Context context = CocoApplication.getAppContext();
-            ContentResolver resolver = context.getContentResolver();
-            resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
         }
     }
 
@@ -142,9 +132,9 @@
         // Produces "(mimetype = '<phone>' or mimetype = '<email>' or mimetype = '<name>') AND
         // (account_type IS NULL OR NOT account_type = 'com.braranor.sollezo')", which drops rows
         // from raw contacts of that account type.
-        selection.append("(").append(ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'")
-                .append(" or ").append(ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'")
-                .append(" or ").append(ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'")
+        selection.append("(").append(mimetypeIs(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+                .append(" or ").append(mimetypeIs(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
+                .append(" or ").append(mimetypeIs(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
                 .append(")").append(" AND (").append(ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR NOT ")
                 .append(ContactsContract.RawContacts.ACCOUNT_TYPE + " = '" + "com.braranor.sollezo" + "'").append(")");
 
@@ -152,42 +142,45 @@
         return cachedSelection;
     }
 
-    // -1 未确定，1 按 sort_key 查询，0 按 display_name 查询
-    private static int sortQueryMode = -1;
-
-    /**
-     * Queries contacts that have a display name and a phone number, ordered by SORT_KEY_PRIMARY.
-     * If that query throws, it falls back to DISPLAY_NAME and remembers the choice in
-     * sortQueryMode. Column 1 of the result is therefore the sort key in mode 1 but the display
-     * name in mode 0.
-     */
-    private static Cursor queryContactsCursor(ContentResolver cr) {
-        String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.SORT_KEY_PRIMARY };
+    private static String mimetypeIs(String contentItemType) {
+        return ContactsContract.Data.MIMETYPE + " = '" + contentItemType + "'";
+    }
+
+    // 按 sort_key 查询失败后为 true，此后一直按 display_name 查询
+    private static boolean sortByDisplayName = false;
+
+    /**
+     * Queries contacts that have a display name and a phone number, ordered by sortColumn. Column 0
+     * of the result is the contact id and column 1 is sortColumn itself.
+     */
+    private static Cursor queryContactsSortedBy(ContentResolver cr, String sortColumn) {
+        String[] projection = new String[] { ContactsContract.Contacts._ID, sortColumn };
         String select = "(" + ContactsContract.Contacts.DISPLAY_NAME + " is not null) and (" + ContactsContract.Contacts.HAS_PHONE_NUMBER
                 + "= 1)";
-        String sortColumn = ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
-
-        if (sortQueryMode == -1 || sortQueryMode == 1) {
+        return cr.query(ContactsContract.Contacts.CONTENT_URI, projection, select, null, sortColumn + " COLLATE LOCALIZED asc");
+    }
+
+    /**
+     * Queries the contacts ordered by SORT_KEY_PRIMARY. If that query throws, it falls back to
+     * DISPLAY_NAME and remembers the choice in sortByDisplayName. Column 1 of the result is
+     * therefore the display name after a fallback and the sort key otherwise.
+     */
+    private static Cursor queryContactsCursor(ContentResolver cr) {
+        if (!sortByDisplayName) {
             try {
-                Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, select, null, sortColumn);
-                // The mode is set only when the query did not throw; a null cursor still counts as
-                // success.
-                sortQueryMode = 1;
-                return cursor;
+                // Only an exception leads to the fallback; a null cursor still counts as success.
+                return queryContactsSortedBy(cr, ContactsContract.Contacts.SORT_KEY_PRIMARY);
             } catch (Exception e) {
                 AZusLog.e("AndroidCotactsFactory_2_0", e);
             }
         }
 
         // 按 sort_key 查询失败时改用 display_name
-        projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
-        sortColumn = ContactsContract.Contacts.DISPLAY_NAME + "  COLLATE LOCALIZED asc";
-        // The mode is set before the fallback query, so later calls go straight to DISPLAY_NAME
+        // The flag is set before the fallback query, so later calls go straight to DISPLAY_NAME
         // even if this query fails too.
-        sortQueryMode = 0;
+        sortByDisplayName = true;
         try {
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, select, null, sortColumn);
-            return cursor;
+            return queryContactsSortedBy(cr, ContactsContract.Contacts.DISPLAY_NAME);
         } catch (Exception e) {
             AZusLog.e("AndroidCotactsFactory_2_0", e);
         }
@@ -209,20 +202,17 @@
         }
 
         try {
-            // The count check keeps the do-while from reading a row from an empty cursor.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int id = cursor.getInt(0);
-
-                    // sortKey 可能为 null
-                    String sortKey = cursor.getString(1);
-                    ids.add(id);
-                    ContactRecord record = records.get(id);
-                    if (null != record) {
-                        record.setSortKey(sortKey);
-                    }
-                } while (cursor.moveToNext());
+            // A new cursor stands before its first row, so an empty one never enters the loop.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+
+                // sortKey 可能为 null
+                String sortKey = cursor.getString(1);
+                ids.add(id);
+                ContactRecord record = records.get(id);
+                if (null != record) {
+                    record.setSortKey(sortKey);
+                }
             }
         } catch (Exception e) {
             AZusLog.e("AndroidCotactsFactory_2_0", e);
